A card status message is decoded from fixed byte positions, up to index 6, but nothing handles data shorter than seven bytes. A truncated or malformed status message makes the constructor throw instead of yielding a response. That breaks the promise that every value falls back to a catch-all constant, and it takes down the reader flows that build this object. When bytes are missing, each affected value should take the same catch-all its parser already uses. Complete messages must decode exactly as they do today.

The constructor takes the message data and reads it at fixed absolute indices: 0 and 1 for the card type, 4 and 5 for the transaction type, and 6 for the status. The only acknowledgement of length is a comment saying at least seven bytes are required. Nothing enforces or handles that requirement. When the data is shorter, `data.get(...)` is called with an index past the end. For an absolute read on a buffer type this almost certainly throws, probably an `IndexOutOfBoundsException`, as the absolute getters of the standard byte buffers do.

This contradicts the design stated at the top of the class. The header says every parser falls back to a catch-all constant so the fields are never null. The parsers themselves are tolerant: unknown vendor or type bytes give `DAMAGED_OR_INVALID_CARD`, anything other than "01" gives `UNDEFINED`, and any unrecognised status byte gives `UNKNOWN_PROBLEM`. The class is clearly meant to map bad input to those constants rather than fail. Yet the most basic kind of bad input, too few bytes, escapes all of that and ends in an exception.

That matters for the callers. The card read state builds a response and, when the status is `UNKNOWN_PROBLEM`, logs "Ignoring unexpected card read status" and carries on. That path exists exactly to absorb garbage from the device. A truncated status message never reaches it, because construction throws first. The EMV read and online device states likewise build the response and only compare the status against `REMOVED`. For them, an unknown status is harmless, but an exception escapes the state handler.

I want each of the three values to be decoded only when all of its bytes are present. Any value whose bytes lie past the end should take its parser's own catch-all constant. That way a short message gives the same results as a full-length message carrying unrecognised bytes in those positions, which is what the class already promises. I prefer this to failing the whole response once the data is shorter than seven bytes. A message that carries the card type but is cut off before the status still has meaningful leading bytes. Throwing them away gains nothing when the per-value fallbacks already exist.

I also considered padding short data with a filler byte and running the parsers unchanged. That works only because the filler happens to miss every case label. It makes the result depend on an arbitrary byte value. An explicit fallback per value says directly what happens and does not couple the length handling to the parsers' case lists.

To learn whether a byte exists, the only operation on `ImmutableByteBuffer` this class already uses is `get(int)`. I do not want to guess at a length accessor whose name I cannot confirm. So a small private static helper attempts the read at the highest index a value needs, returns true if it succeeds, and returns false on `IndexOutOfBoundsException`. Whether the buffer throws exactly that type, or a subclass of it such as the array variant, still has to be checked against the library. It is the natural choice for an absolute index read. Checking the highest index of each group is enough: the buffer is contiguous, so if index 1 is readable then index 0 is too, and the same holds for 5 and 4.

The positions are now used twice, once in the presence check and once in the read. I am naming them as private constants so the check and the read cannot drift apart: vendor at 0, type at 1, the two transaction bytes at 4 and 5, and status at 6. These are private and change no protocol. They only give names to offsets the code already uses. Bytes 2 and 3 are still never read, as the header says.

The fields stay `final`. Each is assigned exactly once on either branch of an if/else, so definite assignment holds and nothing about the getters changes. `toString` keeps calling `name()` on all three fields, which is safe because none of them can be null on any path.

Take a two-byte data "0I". Today `data.get(4)` is reached and the constructor throws. With the change, index 1 exists, so `parseCardType('0', 'I')` runs. The inner switch has no case for 'I', so it breaks out. 'I' is neither '8' nor '9', so the result is `DAMAGED_OR_INVALID_CARD`. Index 5 is missing, so the transaction type is `UNDEFINED`, and index 6 is missing, so the status is `UNKNOWN_PROBLEM`. The card read state would then log and ignore it rather than crash.

A complete message such as "02xx01I" behaves exactly as before. All presence checks pass and the same parser calls run with the same bytes, giving `EMV_CARD`, `SALE` and `INSERTED`. Data of exactly six bytes decodes card type and transaction type normally and only loses the status, which becomes `UNKNOWN_PROBLEM`. Empty data gives all three catch-alls. Data longer than seven bytes is unaffected, since only indices up to 6 are ever touched.

The constructor's comment about requiring seven bytes becomes false, so I am replacing it with one that describes the per-value fallback. I am also extending the class header so it states that short data decodes to the catch-all constants instead of throwing. A null data buffer is a separate matter that I am not touching: `getData()` probably never returns null, and guarding that is outside this fix.

Tests should pin down several cases. Empty data gives the three catch-alls. Two bytes decode the card type only, and six bytes decode everything but the status. Seven bytes and longer data are unchanged, including the '0','8' and '9','8' card type pairs and "01" as `SALE`. None of these should throw.

@@ -2,7 +2,9 @@
  * Decodes a card status message from fixed positions in its data: bytes 0 and 1 give the card
  * type, bytes 4 and 5 the transaction type and byte 6 the card status, while bytes 2 and 3 are not
  * read. All three values are parsed once in the constructor, and every parser falls back to a
- * catch-all constant, so the fields are never null.
+ * catch-all constant, so the fields are never null. Data shorter than seven bytes is not an
+ * error: each value whose bytes are missing takes that same catch-all constant, so a truncated
+ * message decodes to DAMAGED_OR_INVALID_CARD, UNDEFINED or UNKNOWN_PROBLEM instead of throwing.
  */
 package com.valrefen.upp.card;
 
@@ -13,16 +15,48 @@
 
 public final class CardStatusResponse {
 
+    private static final int CARD_VENDOR_INDEX = 0;
+    private static final int CARD_TYPE_INDEX = 1;
+    private static final int TRANS_TYPE_FIRST_INDEX = 4;
+    private static final int TRANS_TYPE_SECOND_INDEX = 5;
+    private static final int STATUS_INDEX = 6;
+
     private final CardType cardType;
     private final PaymentTransactionType transType;
     private final CardStatus status;
 
     public CardStatusResponse(UppMessage message) {
         ImmutableByteBuffer data = message.getData();
-        // Requires at least seven data bytes, since indices 0 through 6 are read.
-        cardType = parseCardType(data.get(0), data.get(1));
-        transType = parseTransactionType(data.get(4), data.get(5));
-        status = parseCardStatus(data.get(6));
+        // Each value is decoded only when all of its bytes are present; a value whose bytes lie
+        // beyond the end of short data takes the same catch-all constant its parser falls back to.
+        if (hasByte(data, CARD_TYPE_INDEX)) {
+            cardType = parseCardType(data.get(CARD_VENDOR_INDEX), data.get(CARD_TYPE_INDEX));
+        } else {
+            cardType = CardType.DAMAGED_OR_INVALID_CARD;
+        }
+        if (hasByte(data, TRANS_TYPE_SECOND_INDEX)) {
+            transType = parseTransactionType(data.get(TRANS_TYPE_FIRST_INDEX), data.get(TRANS_TYPE_SECOND_INDEX));
+        } else {
+            transType = PaymentTransactionType.UNDEFINED;
+        }
+        if (hasByte(data, STATUS_INDEX)) {
+            status = parseCardStatus(data.get(STATUS_INDEX));
+        } else {
+            status = CardStatus.UNKNOWN_PROBLEM;
+        }
+    }
+
+    /**
+     * Tells whether the data holds a byte at the given index. The data is contiguous, so a
+     * readable index implies every lower index is readable as well.
+     */
+    private static boolean hasByte(ImmutableByteBuffer data, int index) {
+        try {
+            data.get(index);
+            return true;
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
     }
 
     public CardType getCardType() {
